When the text of a post is blank in the edit screen, stray spaces or line breaks count as real text. On a post that had no text they register as an unsaved change, and saving sends the whitespace as the post's content. Blank text should count as no text in both cases, so people aren't asked about invisible edits and posts don't store whitespace.

The save path converts whatever the editor holds with SocialUtils.spannedToFormattedText and puts the result in the request's token field. hasUnsavedChanges runs the same conversion and compares it with the normalized original, which is ItemList2.DEFAULT_INSTANCE when the post had no text. hasUnsavedChanges doesn't ask whether the text has anything in it besides whitespace, and the save path asks only through isPostEmpty, which still lets blank text through when hasInitialContent is true and initialContentFlag is false. The converter probably keeps the spaces as an ordinary entry, so a blank editor gives a list that differs from the default one.

Take a post with no text entries whose editor holds three spaces. At present the converted list probably has one whitespace entry, it doesn't equal the default instance, and the post counts as changed even though the title is the same. With the new check, current becomes the default instance too, and the text counts as unchanged. Now take a post that reads "Hello" and is overwritten with two spaces. It is still a change, because the original has entries and the raw conversion is still what gets compared. The request, though, now carries the default empty list instead of the two spaces.

I limit the comparison rule to the branch where the original has no entries. Replacing every blank conversion with the default list would be simpler, but a post already stored with only whitespace would then look edited as soon as it is opened. With the narrower rule, that post still matches its own raw conversion. I also don't trim text that has real content: "Hello " is converted and sent as it is now, since trimming it could shift formatting and would change what people typed. Both places use the same trimmed-and-empty test, and the fallback is the default instance that the comparison already uses for a post without text.

The title comparison and the initial content rules still apply after the text comparison, so a changed title on a blank post still counts as a change. The comments on the conversion and on the comparison need to mention the blank case. Tests should pin down four cases: whitespace over an empty original is unchanged, whitespace over "Hello" is changed and sends an empty list, an untouched whitespace-only original stays unchanged, and "Hello " keeps its trailing space in the request. It still has to be checked that the server treats a present but empty content list as clearing the text; that is probably what it already gets when someone deletes everything.

@@ -215,8 +215,14 @@
             request.name = name;
             Editable text = this.editText.getText();
             // Converted with the same options as in hasUnsavedChanges, so the saved content
-            // matches what was compared.
-            ItemList2 content = SocialUtils.spannedToFormattedText(text, true);
+            // matches what was compared; whitespace-only text is saved as no text at all.
+            ItemList2 content;
+            if(TextUtils.isEmpty(text.toString().trim())) {
+               content = ItemList2.DEFAULT_INSTANCE;
+            } else {
+               content = SocialUtils.spannedToFormattedText(text, true);
+            }
+
             instance = builder.instance;
             if(!instance.isMutable()) {
                builder.copyOnWrite();
@@ -333,7 +339,8 @@
 
    public final boolean hasUnsavedChanges() {
       // Starts as changed and clears that only when both the converted editor text equals the
-      // normalized original and the title equals originalAudienceId.
+      // normalized original and the title equals originalAudienceId. Whitespace-only text equals an
+      // original without entries.
       boolean changed = true;
       Editable text = this.editText.getText();
       ItemList2 current = SocialUtils.spannedToFormattedText(text, true);
@@ -381,6 +388,11 @@
          normalized = (ItemList2)builder.build();
       } else {
          normalized = ItemList2.DEFAULT_INSTANCE;
+         // Only done for an original without entries, so an untouched original that is itself
+         // whitespace still matches its own conversion.
+         if(TextUtils.isEmpty(text.toString().trim())) {
+            current = ItemList2.DEFAULT_INSTANCE;
+         }
       }
 
       // With both equal, no initial content gives false; with initial content the result is false
